Install reminders can come one straight after another. With a single downloaded app waiting, three successive lookups can yield the countdown, then the single reminder, then the timed list, all for that same app; with several apps waiting, each lookup brings up the next one. Users will learn to dismiss these.

Single and timed reminders should stay quiet for two hours after any reminder about an app still waiting, and after the last timed one. The countdown should start that quiet time but never wait for it itself. A clock set back must not prolong the silence.

The finder decides between three reminders by looking at flags, with almost no regard for time. A countdown is returned when the latest task finished less than ten minutes ago and its record has no countDown. Failing that, the first task whose record lacks singleRemind gets a single reminder. Only the timed list looks at when a reminder was last shown, and it compares itself with its own last showing, never with the other two types. Nothing sets a distance between reminders of different types, or between two single ones.

Take one app that finished two minutes ago, with no record and no timed reminder ever stamped. The first call to find gives type 1. Once insertOrUpdate has set countDown, the next call skips the countdown and gives type 2 for the same package. Once singleRemind is set, the call after that reaches the timed check, where the stamp is presumably zero and far more than a day old, so it gives type 3, again with that one app. Three apps that finished hours ago fare no better: the first three calls give a single reminder each, and the fourth lists them all.

What is needed is a quiet period, and most of the data for it already exists. insertOrUpdate writes lastRemindTime for type 2 and the key_last_install_remind preference for type 3. Only the countdown leaves no time behind, so I have it stamp lastRemindTime as well. That gives the field a slightly wider meaning, from the last single reminder to the last reminder of either per-package kind. It fits the name, but any other reader of the field still has to be checked. The column itself stays as it is, and a record stamped before this change is read in the same way.

I considered one new preference holding the time of the last reminder of any type. It would be a second source of truth next to the records, and existing installs would start without it. Reusing key_last_install_remind for all types would be worse, because every single reminder would then push the timed list back by a whole day. Reading the stamps we already keep avoids both. The consequence is that only records of apps still waiting count: if the user installs the app just reminded of, its record is no longer fetched and the next app may come up at once. I accept that, since the reminder did its work and there is nothing left to nag about.

The countdown has to be exempt from waiting. It is offered only within ten minutes of a download finishing, so a two-hour wait would usually mean it never appears. It therefore keeps its place ahead of the quiet check, with the same condition as now. Everything after it, single and timed alike, sits behind the check, and during the gap find answers with the empty list and type 0. That is a result it can already give today, so InstallTipsHelper, which calls find, meets no new kind of value, only this one more often.

With the new rule the first example gives type 1, then type 0 until two hours after the countdown was recorded, then type 2, then type 0 for another two hours, and only then type 3. The three older apps get their single reminders at least two hours apart, with the list at least two hours after the last. The daily limit on the list still applies on top of the gap.

Clock changes need care. A plain test for less than two hours elapsed would also hold for a negative difference, so a stamp from a clock that was later set back would silence everything until time caught up. I count a stamp only when the elapsed time is from zero up to, but not including, two hours. Each stamp is judged on its own instead of taking the newest, so one lying in the future cannot hide a genuine recent one. A zero stamp is simply very old and never blocks.

The decision now depends on several times at once, so I separate it from fetching. find gathers tasks, records and the timed stamp, and choose works from those plus an explicit now. The preference is consequently read whenever something is pending, not just when the timed check is reached, which should cost next to nothing. choose relies on a non-empty list with the latest task first; its comment says so, and find has already returned by then if nothing is waiting.

Tests can call choose directly with fixed times. They should pin down that a fresh countdown is returned despite a recent stamp, and that a pending single is withheld one millisecond before two hours and returned at exactly two hours. A recent timed stamp should hold back a single too, and a stamp later than now should hold back nothing. A separate case for insertOrUpdate should show that type 1 sets both countDown and lastRemindTime.

@@ -13,8 +13,9 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Records that a reminder was shown. showType 1 and 2 stamp the time in the package's own record;
  * showType 3 only stamps the global last-remind time in prefs and never touches a per-package
- * record.
+ * record. [InstallRemindFinder] reads both to keep a gap between reminders.
  */
 suspend fun insertOrUpdate(packageName: String, showType: Int) {
     LogUtils.logVerbose("update record showType $showType")
@@ -27,7 +28,10 @@
             // Unknown types still insert the found or new record, unchanged.
             val record = dao.findByPackage(packageName) ?: InstallRemindRecord(packageName)
             when (showType) {
-                1 -> record.countDown = true
+                1 -> {
+                    record.countDown = true
+                    record.lastRemindTime = System.currentTimeMillis()
+                }
                 2 -> {
                     record.singleRemind = true
                     record.lastRemindTime = System.currentTimeMillis()
@@ -43,12 +47,15 @@
 /**
  * Finds the apps that were downloaded but are not installed, and how to remind of them: 1 a countdown for the
  * latest one finished within the last ten minutes (once a package), 2 a single reminder for one not reminded of
- * yet, 3 the timed reminder of up to all of them, at most once a day. Reads the database: call off the main thread.
+ * yet, 3 the timed reminder of up to all of them, at most once a day. 2 and 3 also wait until two hours have passed
+ * since any reminder of an app still pending and since the last timed one; 1 never waits.
+ * Reads the database: call off the main thread.
  */
 object InstallRemindFinder {
 
     private const val COUNTDOWN_WINDOW = 10 * 60 * 1000L
     private const val TIMING_INTERVAL = 24 * 60 * 60 * 1000L
+    private const val REMIND_GAP = 2 * 60 * 60 * 1000L
 
     fun find(): InstallRemindInfo {
         val context = NineAppsApplication.getInstance()
@@ -59,18 +66,40 @@
         if (tasks.isEmpty()) {
             return InstallRemindInfo(emptyList(), 0)
         }
-        val records = getDatabase().installRemindDao().findByPackages(tasks.map { it.packageName })
-            .associateBy { it.packageName }
-        val now = System.currentTimeMillis()
+        val shown = getDatabase().installRemindDao().findByPackages(tasks.map { it.packageName })
+        val lastTiming = PrefsStore.getLong(context, "key_last_install_remind")
+        return choose(tasks, shown, lastTiming, System.currentTimeMillis())
+    }
+
+    /** A stamp later than [now] comes from a clock that was set back since, and does not count. */
+    private fun isRecent(stamp: Long, now: Long): Boolean {
+        return now - stamp in 0L until REMIND_GAP
+    }
+
+    /**
+     * Picks the reminder for [tasks], which must not be empty and must start with the latest finished one.
+     * [shown] holds the records of their packages, [lastTiming] the time of the last timed reminder.
+     */
+    internal fun choose(
+        tasks: List<DownloadTaskInfo>,
+        shown: List<InstallRemindRecord>,
+        lastTiming: Long,
+        now: Long
+    ): InstallRemindInfo {
+        val records = shown.associateBy { it.packageName }
         val latest: DownloadTaskInfo = tasks[0]
         if (now - latest.completeTime < COUNTDOWN_WINDOW && records[latest.packageName]?.countDown != true) {
             return InstallRemindInfo(listOf(latest), 1)
+        }
+        // Only after the countdown: that one is of no use any more once the gap is over.
+        if (isRecent(lastTiming, now) || shown.any { isRecent(it.lastRemindTime, now) }) {
+            return InstallRemindInfo(emptyList(), 0)
         }
         val single = tasks.firstOrNull { records[it.packageName]?.singleRemind != true }
         if (single != null) {
             return InstallRemindInfo(listOf(single), 2)
         }
-        if (now - PrefsStore.getLong(context, "key_last_install_remind") >= TIMING_INTERVAL) {
+        if (now - lastTiming >= TIMING_INTERVAL) {
             return InstallRemindInfo(tasks, 3)
         }
         return InstallRemindInfo(emptyList(), 0)
